The point shape changes silently. When a dot is placed in the wrong spot, grows a ring of the wrong width, or vanishes after a resize, nothing in the log shows how its anchor, percent target or radius got there. The shape already receives a log tag in its constructor but never logs with it.

We want it to log its changes under that tag. Out-of-range or clearly wrong values should be warned about, without changing what is stored or drawn. The per-frame drawing values should be logged only when verbose logging is enabled for the tag.

The class keeps two related positions for the dot. One is the target, a relative point on a 0-100 scale, and the other is the anchor, an absolute point computed from it by toAbsolute. setAnchor and setTarget each take a flag that decides whether the other value is brought back into step. onRectChanged calls refreshAnchor after the bounds change, so the dot keeps its relative place. draw converts the position bottomRight gives for the anchor and size, the radius and the line width through Utilities.g, then paints a halo disc of radius lw + r and a fill disc of radius r on top of it.

All of this happens without any record. The constructor takes a logTag and hands it straight to super, and nothing in this class writes a line with it. That makes several real failure shapes hard to see. A target outside 0-100 is stored as is and turned into an anchor outside the shape. A negative radius passes the equality check in setRadius and is stored. A resize moves the anchor with no trace of where it came from or where it went. The two early returns in setAnchor and setTarget also hide whether a call did anything at all.

I want the tag in this class itself, so I keep it in a private final field. I don't rely on whatever BaseShape does with it, because that still has to be checked and might not be reachable from here. If the tag comes in null, I fall back to the simple class name of PointShape, because passing null as a tag to the platform logger is asking for trouble. Callers don't notice this, since the value passed to super is unchanged.

Logging goes through android.util.Log. It lives in the same platform the file already imports from for Canvas, Paint and Context, so the only new import is that one line. I considered routing everything through some logging facility in BaseShape or in the jfkit utilities. Nothing in this file calls such a thing, so I would be guessing at its API. The platform logger is the safe choice.

Which level to use depends on how often the call fires. Anchor, target and radius changes are rare and meaningful, so they go out at debug level unconditionally, with the old and new value and the flag that was passed. The two unchanged cases in setAnchor and setTarget, the calculation in refreshAnchor, and the draw values fire often. A resize or an invalidate can trigger them many times. These are logged at verbose level, and only after checking Log.isLoggable for the tag, so a normal build does no string concatenation per frame. On older platform releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Since the tag comes from subclasses I don't control, I wrap that check in a small private helper that treats the exception as "not loggable" and doesn't crash drawing.

Warnings sit where a value is almost certainly wrong but the existing code accepts it. In setTarget, inside the branch where the target actually changes, I check whether either coordinate is below 0 or above 100 and warn if so. The comment above getTargetPoint calls the target relative and 0-100. A null target gets its own warning. Today this.target.equals(null) is probably false, so a null is stored and later passed to toAbsolute. In setRadius, a negative value gets a warning before the debug line. In both cases the value is still stored exactly as before, because the task is to report, not to change results.

Points are printed through a private static describe helper. It returns "null" for a null point and otherwise "(x, y)" from getX and getY, the same accessors draw already uses. I avoid relying on the point's own toString, whose format I don't know. Rect objects in onRectChanged are concatenated directly, since I have no accessor for them here, and whatever their toString gives is still more than nothing.

In onRectChanged I remember the anchor before refreshAnchor runs and log the bounds change, the target, and the anchor before and after. That one line answers "why did the dot move after a resize". The order stays the same: super.onRectChanged first, then refreshAnchor, then the log.

refreshAnchor now computes toAbsolute into a local before calling setAnchor, so the verbose line can show target and result. The evaluation order and the call are the same as before; only the intermediate value gets a name. The draw log is placed after lw is computed, and it reports the anchor, the offset position from bottomRight, the pixel x and y, r, lw and the halo radius lw + r. With these values a ring of the wrong width can be traced to the radius or to the line width.

Here is one example. With the radius at the default 4, setRadius(4) still hits the equality check and returns without a log, just as it returns without invalidate today. setRadius(-2) currently stores -2 and posts a redraw silently. Under the new lines it logs a warning naming -2, then the debug line "setRadius: 4 -> -2", and then stores and invalidates exactly as before.

Here is a second example. Take setTarget with a point whose coordinates are 150 and 20 and updateAnchor true. Today the target is stored, refreshAnchor runs, and the anchor lands wherever toAbsolute puts 150 percent, probably off the shape's right edge, with no output. Under the new lines the debug line shows the old target, "(150, 20)" if the coordinates are integers, and updateAnchor=true. A warning says the target is outside the 0-100 percent range, and then the anchor refresh proceeds unchanged, with its own debug line from setAnchor if the anchor moved.

Edge cases I keep in mind: the header comment gains two sentences about the logging, and its existing claims stay true. No public signature changes, so MarkShape's setRadius call and the protocol handler's getTargetPoint keep working and get the same values. The range check compares getX and getY numerically against 0 and 100, which works whether they are ints or floats. A test should set a target of (150, 20) and a radius of -2 and check that both values are stored unchanged and that invalidate behaviour is as before. It should also check that a tag longer than 23 characters doesn't make draw throw on older releases, and that equal values in setRadius, setAnchor and setTarget still return early with no debug output.

@@ -2,13 +2,16 @@
  * Draws a dot at the shape's point: a circle of radius plus line width in the stroke color, then
  * the radius-sized circle in the fill color over it, which leaves a ring as wide as the line
  * width. It keeps an absolute anchor and a percent target in step like the other flat shapes, and
- * its draw, createPaint and anchor methods are final here.
+ * its draw, createPaint and anchor methods are final here. Anchor, target and radius changes are
+ * logged under the tag given to the constructor, and the per-frame draw values are logged only
+ * when verbose logging is enabled for that tag.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.syvonia.jfkit.data.Geometry;
 import com.syvonia.jfkit.utilities.Utilities;
@@ -19,9 +22,11 @@
 
 	private int radius = DEFAULT_RADIUS;
 	private Geometry.Point target = Geometry.b, anchor = Geometry.b;
+	private final String logTag;
 
 	public PointShape(String logTag) {
 		super(logTag);
+		this.logTag = logTag != null ? logTag : PointShape.class.getSimpleName();
 	}
 
 	@Override
@@ -29,9 +34,13 @@
 			Geometry.Rect newBounds,
 			Geometry.Rect oldBounds) {
 		super.onRectChanged(newBounds, oldBounds);
+		Geometry.Point previousAnchor = this.anchor;
 		// After super notifies the old and new bounds, the anchor is recomputed from the percent
 		// target, so the dot keeps its relative place.
 		refreshAnchor();
+		Log.d(logTag, "onRectChanged: bounds " + oldBounds + " -> " + newBounds
+				+ ", target " + describe(this.target)
+				+ ", anchor " + describe(previousAnchor) + " -> " + describe(this.anchor));
 	}
 
 	@Override
@@ -63,6 +72,12 @@
 		float r = Utilities.g(context, this.radius);
 		float lw = Utilities.g(context, getLineWidth());
 
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(logTag, "draw: anchor " + describe(this.anchor) + ", pos " + describe(pos)
+					+ ", px (" + x + ", " + y + "), r " + r + ", lw " + lw
+					+ ", halo radius " + (lw + r));
+		}
+
 		Paint paint = this.haloPaint.a(this);
 		paint.setColor(getStrokeColor());
 		// The halo disc's radius is the line width plus the radius, both passed through
@@ -83,9 +98,14 @@
 			Geometry.Point anchor,
 			boolean updateTarget) {
 		if (this.anchor.equals(anchor)) {
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(logTag, "setAnchor: unchanged at " + describe(anchor));
+			}
 			return;
 		}
 
+		Log.d(logTag, "setAnchor: " + describe(this.anchor) + " -> " + describe(anchor)
+				+ ", updateTarget=" + updateTarget);
 		this.anchor = anchor;
 
 		if (updateTarget) {
@@ -102,11 +122,16 @@
 			boolean updateAnchor) {
 		// No redraw follows unless updateAnchor leads to a changed anchor.
 		if (!this.target.equals(target)) {
+			Log.d(logTag, "setTarget: " + describe(this.target) + " -> " + describe(target)
+					+ ", updateAnchor=" + updateAnchor);
+			warnIfOutsidePercentRange(target);
 			this.target = target;
 
 			if (updateAnchor) {
 				this.refreshAnchor();
 			}
+		} else if (isLoggable(Log.VERBOSE)) {
+			Log.v(logTag, "setTarget: unchanged at " + describe(target));
 		}
 	}
 
@@ -115,11 +140,44 @@
 		if (this.radius == radius) {
 			return;
 		}
+		if (radius < 0) {
+			Log.w(logTag, "setRadius: negative radius " + radius);
+		}
+		Log.d(logTag, "setRadius: " + this.radius + " -> " + radius);
 		this.radius = radius;
 		invalidate();
 	}
 
 	public final void refreshAnchor() {
-		this.setAnchor(this.toAbsolute(this.target), false);
+		Geometry.Point absolute = this.toAbsolute(this.target);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(logTag, "refreshAnchor: target " + describe(this.target)
+					+ " -> anchor " + describe(absolute));
+		}
+		this.setAnchor(absolute, false);
+	}
+
+	private boolean isLoggable(int level) {
+		try {
+			return Log.isLoggable(logTag, level);
+		} catch (IllegalArgumentException e) {
+			// Tags longer than 23 characters are rejected on older platform releases.
+			return false;
+		}
+	}
+
+	private void warnIfOutsidePercentRange(Geometry.Point target) {
+		if (target == null) {
+			Log.w(logTag, "setTarget: null target");
+			return;
+		}
+		if (target.getX() < 0 || target.getX() > 100 || target.getY() < 0 || target.getY() > 100) {
+			Log.w(logTag, "setTarget: target " + describe(target)
+					+ " is outside the 0-100 percent range");
+		}
+	}
+
+	private static String describe(Geometry.Point point) {
+		return point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")";
 	}
 }
